Paging of the gift order list breaks when loads fail or overlap. After a failed refresh, the next load-more starts again from the first page and appends orders already shown. A load-more still running when a refresh starts can replace the list with its own page, and two load-mores at once fetch the same page twice. Users see repeated or missing orders.

The list and its paging position should always agree. A failed refresh changes neither, a refresh overrides any older load, whose reply or error is silently ignored, and asking for the next page always appends, or does nothing while a load is running.

The paging state here is one request object, one total and one flag, and every load shares them. refershData sets isRefresh to true, throws the request away, puts a fresh one in its place and calls getGiftOreder. loadMoreData sets isRefresh to false and calls the same method. When a reply arrives, the callback reads isRefresh and getGiftOrderRequest as they stand at that moment, not as they stood when the load was sent. That is sound only if loads never fail and never overlap.

The failure case is the easiest to hit. The new request is stored before anything has come back, so the old paging position is gone even though the old orders are still on screen. If the refresh ends in the error handler or with a sub code other than "200", the list keeps its orders while the request points at the beginning again. The comment in that branch says list and paging stay unchanged, but after a refresh that is only true of the list.

With values: take a total of 30, pages of 10, 20 orders held and a request standing at page 3, assuming a fresh request begins at page 1. A refresh fails. Now 20 is less than 30, so load-more goes ahead, but it asks for page 1. The ten orders it brings are already shown, the list grows to 30, the total of 30 is no longer above the list size, and refreshType becomes 1. The user is told everything is loaded while the last ten orders never appear.

The overlap case is worse to look at. Take the same 20 of 30 with page 3 on its way when the user pulls to refresh. If the page 3 reply comes first, isRefresh is already true, so the callback clears the list and shows page 3 alone. It then steps the new request from 1 to 2, although page 1 has not been handled yet. When the refresh reply lands, the list becomes page 1 and the request moves to 3, so page 2 is skipped by the next load-more.

Two load-mores in a row are the third variant. Both pass the size check, because the list has not grown yet, and both send the request at page 3. The same ten orders are added twice, which gives 40 held of 30, and the page ends at 5. Nothing in the present code stops the second call.

All three share a cause, so I want one cure: a load should carry what it needs, and the shared paging state should change only when its reply is actually put into the list. I therefore move the network call into a private method that takes the request and whether the reply replaces the list. The callback works with those two parameters, and isRefresh has no reason to exist any more.

refershData then builds its first-page request as a local value and hands it over. getGiftOrderRequest is assigned only in the success branch, once the reply has been added and the page and timestamp have been set on that same request. In the failed refresh example the field still stands at page 3, so the next load-more fetches the ten orders that are really missing and the list ends at 30 different orders.

For overlaps I number the loads. Each one takes the next loadSerial, and both callbacks return at once if a newer load has started since. In the second example the page 3 reply is dropped, the refresh reply fills the list with page 1, and the request goes from 1 to 2 as it should. The number also covers two refreshes in a row: the later one wins whichever reply arrives first.

Disposing the older subscription would be the other obvious way. The method only passes the subscription to addDisposable, though, and disposing a single load would mean keeping its handle and probably dealing with how the base class tracks it. A counter compared in the callback needs none of that. I also considered merely saving the old request and restoring it on failure, but that would mend one of the three cases and leave the late reply free to clear the list.

A refresh and a load-more deserve different treatment when something is already running. A refresh is a request to start over, so it goes ahead and overtakes. A next-page load has nothing useful to do during another load, since it would either repeat the same page or append to a list about to be replaced, so getGiftOreder returns early while isLoading is true. The running load still sets refreshType when it ends, which probably settles the widget for the ignored call too; that is worth a look in the fragment.

Where isLoading goes back to false matters. On success refreshType is set to 0 before the list and the page have moved, and an observer that reacted to that value by asking for more would fetch the same page if the flag were already down. So I lower it after the request has been stepped and stored, just before the final 1 or 2. In the other two outcomes I lower it ahead of the status value, because nothing else is pending there. If reading a reply throws, RxJava passes the exception to the error handler, which lowers the flag as well, so the view model does not get stuck.

That last path also affects how the list is filled. Today a refresh clears giftOrderList first and then walks through the reply, so an exception while reading it leaves an empty list next to an untouched total. I collect the new MineGiftBean objects into a separate list first, then clear if this is a refresh, then add them all. A reply that cannot be read then counts as a failed load like any other, and the orders on screen survive it.

Some effects are noticeable from outside. getGiftOreder is public, and called directly after a refresh it currently replaces the list with the following page, since isRefresh is still true; from now on it always appends. An overtaken load no longer shows a toast for its error or touches refreshType, because the refresh that replaced it reports its own result. The factory that constructs this view model and the binding that reads giftOrderAdapter are unaffected, as neither the constructor nor that field changes.

Tests should drive a fake repository whose replies can be released in any order. One should fail a refresh, by exception and by another sub code, and check that the next load-more asks for the old next page. One should release a load-more reply after a refresh has begun and check that only the refresh reply reaches the list and the page advances once. One should call loadMoreData twice and expect a single request, then expect a further call to go through after an error, which pins down that the flag is always released.

@@ -1,9 +1,11 @@
 /*
- * Pages the user's gift orders into giftOrderList, which the adapter displays. refershData starts
- * a new FindGiftOrderRequest and sets isRefresh so the next reply replaces the list. loadMoreData
- * fetches only while fewer orders are held than the last total. getGiftOreder appends each reply,
- * steps the page and stores the query timestamp. refreshType is 0 when a load ends, then 1 when
- * all orders are loaded or 2 while more remain; an error also shows a toast.
+ * Pages the user's gift orders into giftOrderList, which the adapter displays. refershData loads
+ * the first page with a new FindGiftOrderRequest and replaces the list once it has arrived.
+ * loadMoreData fetches only while fewer orders are held than the last total. getGiftOreder appends
+ * the next page and does nothing while a load is running. The list and its paging change together
+ * and only on success; a refresh overtakes any older load, whose reply is then ignored.
+ * refreshType is 0 when a load ends, then 1 when all orders are loaded or 2 while more remain; an
+ * error also shows a toast.
  */
 package com.melmera.mogu.client.module.mine.model;
 
@@ -25,6 +27,9 @@
 import com.melmera.mogu.client.network.request.FindGiftOrderRequest;
 import com.melmera.mogu.client.network.response.GiftOrderResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:我的个人礼物列表
  */
@@ -42,19 +47,25 @@
      */
     public SingleLiveEvent<Boolean> isListEmpty = new SingleLiveEvent<>();
     /**
-     * desc:是否下拉刷新
+     * desc:是否有请求正在进行
      */
-    private boolean isRefresh=false;
+    private boolean isLoading=false;
+    /**
+     * Number of the newest load. A reply to a load with an older number is out of date.
+     */
+    private int loadSerial=0;
     /**
      * desc:刷新状态
      */
     public SingleLiveEvent<Integer> refreshType = new SingleLiveEvent<>();
     /**
      * desc:请求礼物订单列表请求和响应
+     * The request always stands at the page that follows the orders in giftOrderList.
      */
     private BaseListRequest<com.melmera.mogu.basic.http.NullRequest> getGiftOrderRequest =new BaseListRequest(new FindGiftOrderRequest("A"));
     /**
-     * Holds the last reply's total; loadMoreData compares the list size against it.
+     * Holds the total of the last reply put into the list; loadMoreData compares the list size
+     * against it.
      */
     private BackListResponse getGiftOrderResponse=new BackListResponse();
     public MineGiftViewModel(@NonNull Application application, MelmeraRepository model) {
@@ -65,12 +76,11 @@
      * 下拉刷新数据
      */
     public void refershData(){
-        isRefresh=true;
-        getGiftOrderRequest=null;
-        // The new request drops the page and timestamp earlier loads moved forward, and is built
-        // with the same "A" argument as the field.
-        getGiftOrderRequest=new BaseListRequest(new FindGiftOrderRequest("A"));
-        getGiftOreder();
+        // The new request starts without the page and timestamp of earlier loads. It takes the
+        // place of getGiftOrderRequest only when its reply arrives, so a failed refresh leaves
+        // the paging of the shown orders as it was.
+        BaseListRequest<com.melmera.mogu.basic.http.NullRequest> firstPageRequest=new BaseListRequest(new FindGiftOrderRequest("A"));
+        requestGiftOrder(firstPageRequest,true);
     }
     /**
      * 加载更多
@@ -78,30 +88,53 @@
     public void loadMoreData(){
         // Example: 8 held of a total of 8 means nothing is requested.
         if (giftOrderList.size()<getGiftOrderResponse.getTotal()){
-            isRefresh=false;
             getGiftOreder();
         }
     }
     /**
-     * @Description:请求礼物订单列表
+     * @Description:请求下一页礼物订单并追加到列表
      */
     public void getGiftOreder() {
-        addDisposable(model.findGiftOrder(getGiftOrderRequest)
+        // A second load now would fetch the same page again, or append to a list that a
+        // refresh is about to replace.
+        if (isLoading){
+            return;
+        }
+        requestGiftOrder(getGiftOrderRequest,false);
+    }
+    /**
+     * Sends one load and applies its reply, unless a newer load has started in the meantime.
+     *
+     * @param request     the request for the page to fetch
+     * @param replaceList true to replace the list with the reply, false to append it
+     */
+    private void requestGiftOrder(BaseListRequest<com.melmera.mogu.basic.http.NullRequest> request,boolean replaceList) {
+        final int serial=++loadSerial;
+        isLoading=true;
+        addDisposable(model.findGiftOrder(request)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribe(selectGiftOrderResponseBaseResponse -> {
+                    // A newer load has taken over and reports its own result.
+                    if (serial!=loadSerial){
+                        return;
+                    }
                     // Only sub code "200" updates the list and paging. Other codes only
                     // reset the refresh status.
                     if ("200".equals(selectGiftOrderResponseBaseResponse.getSubCode())){
                         //请求完成设置状态
                         refreshType.setValue(0);
+                        // The whole reply is read before the list is touched, so a reply that
+                        // cannot be read leaves the shown orders alone.
+                        List<MineGiftBean> loadedOrders=new ArrayList<>();
+                        for (GiftOrderResponse giftOrder:selectGiftOrderResponseBaseResponse.getData().getList()){
+                            loadedOrders.add(new MineGiftBean(giftOrder));
+                        }
                         // Refresh clears before adding; load-more keeps earlier orders and
                         // appends.
-                        if (isRefresh){
+                        if (replaceList){
                             giftOrderList.clear();
                         }
-                        for (GiftOrderResponse giftOrder:selectGiftOrderResponseBaseResponse.getData().getList()){
-                            giftOrderList.add(new MineGiftBean(giftOrder));
-                        }
+                        giftOrderList.addAll(loadedOrders);
                         giftOrderAdapter.notifyDataSetChanged();
                         if (giftOrderList==null||giftOrderList.size()==0){
                             isListEmpty.setValue(true);
@@ -111,9 +144,13 @@
                         // The reply is stored so the next loadMoreData check uses its total.
                         getGiftOrderResponse=selectGiftOrderResponseBaseResponse.getData();
                         // The page moves forward only on success, so a failed page is asked for
-                        // again next time.
-                        getGiftOrderRequest.setPage(getGiftOrderRequest.getPage()+1);
-                        getGiftOrderRequest.setQueryTimestamp(getGiftOrderResponse.getQueryTimestamp());
+                        // again next time. The request that filled the list is kept for the
+                        // page after it.
+                        request.setPage(request.getPage()+1);
+                        request.setQueryTimestamp(getGiftOrderResponse.getQueryTimestamp());
+                        getGiftOrderRequest=request;
+                        // List and paging agree again, so the next load may start.
+                        isLoading=false;
                         // Example: total 30 with 20 held sets 2; 30 held sets 1.
                         if (getGiftOrderResponse.getTotal()<=giftOrderList.size()){
                             refreshType.setValue(1);
@@ -121,12 +158,18 @@
                             refreshType.setValue(2);
                         }
                     }else {
-                        // A non-"200" reply only resets the status; list and paging stay
-                        // unchanged.
+                        // A non-"200" reply only ends the load and resets the status; list and
+                        // paging stay unchanged, for a refresh as well.
+                        isLoading=false;
                         refreshType.setValue(0);
                     }
 
                 }, throwable -> {
+                    // The error of an overtaken load is of no interest any more.
+                    if (serial!=loadSerial){
+                        return;
+                    }
+                    isLoading=false;
                     // The error's text is shown to the user as a toast before the status is reset.
                     ToastUtils.showShort(throwable.toString());
                     refreshType.setValue(0);
